After adding a coupon and going back, the coupon list still shows the old data. The new coupon appears only after a manual pull-to-refresh. Returning from the add screen should reload the list from the first page, so the new coupon shows up right away.

The add button starts AddCouponsActivity with a plain startActivity and does not ask for a result. The comment on that case says the fragment does not reload on return. The list is loaded only once, in initView, plus whenever the user pulls to refresh. After adding a coupon the user comes back to a stale list and has to know to pull down. The same screen also offers load-more, which compares the item count with allNum, and allNum still holds the old total.

A result-based approach is one option: startActivityForResult with onActivityResult. It depends on AddCouponsActivity setting a result code, and I would still have to check that it does. The simpler choice works inside this fragment alone. I set a boolean when the add screen is opened. In onResume, if the boolean is set, I clear it and call queryCoupons(REFRESH), the same path pull-to-refresh already uses. That path requests page 1, replaces the adapter's data through setDates, resets allNum from totalRecords and updates the empty view. I also show loadingDialog before the request, because the list's own refresh indicator is not running. Every callback already dismisses the dialog on both success and failure.

On the first display, onResume runs after onCreateView. The flag starts false, so the initial load in initView is not doubled. If the user opens the add screen and backs out without saving, the list still reloads once. That costs one page-1 request, which is cheap. The flag is cleared before the request, so a second onResume only triggers another load if the button was pressed again. The comment in onClick has to change, because it would otherwise state the opposite of the new behaviour.

Example: 10 coupons are loaded and allNum is 10. The user adds one and returns. Today the list keeps 10 items and load-more toasts "没有更多了". With the change, onResume requests pageNo 1 with pageSize 10. If the server now reports 11 total records, allNum becomes 11, so load-more then fetches page 2. A test should check that the first resume does not issue a request and that returning from the add screen issues exactly one refresh request.

@@ -61,6 +61,11 @@
      * then.
      */
     private int allNum = 0;
+    /**
+     * Set when AddCouponsActivity is opened, so the list is reloaded from page 1 once this
+     * fragment is resumed again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -184,11 +189,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAddCoupons://增加按钮
-                // Started without asking for a result, and this fragment does not reload on
-                // return, so a newly added coupon appears after the next pull-to-refresh.
+                // Started without asking for a result; onResume reloads the list from page 1 when
+                // the user comes back, so a newly added coupon shows up without a pull-to-refresh.
+                reloadOnResume = true;
                 startActivity(new Intent(mActivity,AddCouponsActivity.class));
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadingDialog.show();
+            queryCoupons(REFRESH);
+        }
+    }
+
 }
